Pressing Send on the recipient screen sends the SMS straight away. The user never sees the message text on that screen, so a mistyped number or the wrong text is only noticed after it has gone out. A message with no text at all is sent just the same. Before anything is sent, the user should see a review screen. It should show the destination number, the message text and roughly how long the message is, and let the user either confirm or go back and correct the address. Empty messages should not be sendable from that screen.

Today the `addRecipientCommand` branch of `commandAction(Command, Displayable)` builds the recipient form. It holds the optional ad banners, the `addressField`, the `sendCommand` and `cancelCommand`, the two alerts and a fresh `SmsSender`. When `sendCommand` fires, the code reads the field, runs `isValidPhoneNumber` on it, sets the info alert's text to "Sending message to <number>..." and immediately calls `sender.send("sms://" + number, messageBody)`. The only thing between a keypress and a real, possibly paid, outgoing SMS is the digit check. The user never sees `messageBody` on this form, and a null or empty body goes out unchecked.

The class already carries a `previewForm` field that nothing in it ever uses. That looks like the place a review step was meant to live, so I will build the review screen into that field rather than add another one. `messageBuffer` is a package-visible field that other code may well write to, so I leave it alone and use a local buffer for formatting.

The flow I want has three steps. `sendCommand` still validates the number exactly as now, and an invalid number still shows the same "Invalid phone number" error alert. A valid number no longer goes straight to the sender. It goes to a new private method that fills `previewForm` and switches the display to it. The preview screen offers two new commands. One confirms and performs the actual send. The other, an edit command, returns to the recipient form with whatever the user typed still in the field. Only the confirm path calls `sender.send`, and it sets the same info alert text as today, so what happens after confirmation matches what happens after Send now.

To remember which number was validated, I keep it in a new private field set when the preview is built. The confirm branch sends to that stored value, not to the text field. The field could only change if the user went back through the edit command, and the preview is rebuilt on every Send anyway. The confirm branch clears the stored number after sending. The add-recipient branch also clears it whenever it builds a new form, so a stale number from an earlier session can never be sent.

The confirm command shares the label "Send" with `sendCommand`, because that is what the user expects to press. The class already tells commands apart purely by identity: the two "Click" ad commands have the same label and type, and the existing comment says so. I do the same here and add a short comment, so nobody later "simplifies" the two into one. The edit command is of type BACK, like `cancelCommand` and `backCommand`. `commandAction` compares by identity, so it cannot be mistaken for either of those.

I considered a modal `Alert` with the recipient and text instead of a `Form`. An alert holds a single string, cannot show separate labelled fields, and its timeout or dismiss command would route through the existing `Alert.DISMISS_COMMAND` check. That check sends the user back to `midlet.CreateSms()`, which is the wrong place for "go back and fix the number". A form with its own commands and `this` as listener keeps the routing explicit. It also uses the same `MyMsgStoreMidlet.myMsgStoreMidlet.display.setCurrent(...)` call the error path already uses.

The preview shows three `StringItem`s. "To: " carries the number, "Message: " carries the body, and "Length: " gives a character count and an estimated number of SMS parts. For the estimate I use the usual limits. Text with only characters up to 127 is treated as 7-bit: 160 characters fit in one message, and longer text is split into 153-character parts. Anything else is treated as UCS-2, with 70 for a single message and 67 per part. This is an estimate and I label it only as length information, not a promise. Some ASCII characters take two septets in the GSM alphabet, and I do not know whether `SmsSender` splits long messages at all. The limits live in named constants so they are easy to adjust.

If `messageBody` is null or empty, the preview shows a line saying there is no message text to send. It offers only the edit command, so confirmation is impossible. This is the one behaviour change beyond inserting the review step. Today such a message would be handed to `sender.send` as is. The user can still back out from the recipient form with `cancelCommand` to `CreateSms` and write something.

Some examples. Take "+4917" with a body of "Hi". Today the info alert reads "Sending message to +4917..." and the send starts at once. With the change, the preview shows "To: +4917", "Message: Hi" and "Length: 2 characters, 1 message", and the same alert text and send follow only after the user confirms. A 200-character ASCII body gives (200 + 152) / 153 = 2 parts. A 71-character body containing "é" goes past 70 and gives (71 + 66) / 67 = 2 parts. Exactly 70 such characters stays at 1.

`commandAction` needs two new branches next to the existing ones. The confirm branch builds the message text the same way as the old send branch. The edit branch calls `display.setCurrent(form)`. `form` is only ever set in the add-recipient branch, and the preview can only be reached from that form's Send command, so `form` is always set by then. Both branches run inside the existing try, so any unexpected failure is still printed and swallowed as before.

The comment in the add-recipient branch says the send branch relies on `sender`, `addressField` and `infoAlert` being set there. It now has to cover the confirm branch as well, since that is where `sender` and `infoAlert` are actually used. The class Javadoc says the form "sends it to the address of the user's choice", and I extend it to mention the review. `StringItem` needs a new import, placed alphabetically before `TextField`.

Nothing outside the class is affected. `MyMsgStoreMidlet` only does `new SmsComposer(this)`, and the constructor, public fields and package-visible commands keep their names and meaning. `isValidPhoneNumber` is untouched. The ad banners and the item command listener are not involved, and the preview form carries no ads.

A test should pin down several things. With a valid number, Send must not call the sender and must make `previewForm` current. Confirm must then call `sender.send` once with "sms://" plus that number and the body. Edit must show the recipient form again without sending. An empty or null body must produce a preview without the confirm command. An invalid number must still show "Invalid phone number". The length helper deserves direct cases at 160, 161, 70 and 71 characters, for plain and non-ASCII text.

@@ -8,11 +8,13 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Shows a form that is used to enter the recipient of a text message and
- * sends it to the address of the user's choice.
+ * Shows a form that is used to enter the recipient of a text message and,
+ * after the user has reviewed the recipient and the message text on a
+ * preview screen, sends it to the address of the user's choice.
  */
 public final class SmsComposer implements CommandListener, ItemCommandListener {
 
@@ -25,6 +27,12 @@
 	private Command sendCommand = new Command("Send",Command.OK, 1);
 	Command addRecipientCommand = new Command("Add Recipient",Command.OK, 1);
 	private Command cancelCommand = new Command("Back", Command.BACK, 2);
+	/**
+	 * Shown on the preview screen. It shares its label with sendCommand on purpose;
+	 * identity comparison in commandAction tells them apart.
+	 */
+	private Command confirmCommand = new Command("Send", Command.OK, 1);
+	private Command editCommand = new Command("Edit", Command.BACK, 2);
 	/**
 	 * Both ad commands share a label and type. Only identity comparison in the item listener tells
 	 * them apart.
@@ -45,6 +53,14 @@
 	SmsSender sender;
 	
 	Form previewForm;
+	// Number validated when the preview was built, sent on confirmation
+	private String pendingNumber;
+
+	// Estimated capacity of one SMS and of each part of a longer one
+	private static final int SINGLE_SMS_LENGTH = 160;
+	private static final int MULTIPART_SMS_LENGTH = 153;
+	private static final int SINGLE_UCS2_LENGTH = 70;
+	private static final int MULTIPART_UCS2_LENGTH = 67;
 	StringBuffer messageBuffer;
 	String messageBody;
     Displayable current = null;
@@ -84,6 +100,8 @@
 			else if (c == addRecipientCommand) {
 				// Create the form and its components
 				form = new Form("Love SMS");
+				// A new recipient form never reuses a number from an earlier preview
+				pendingNumber = null;
 				// TEXT FIELD FOR RECIPIENT
 				addressField = new TextField("Destination Address",null, 100,TextField.PHONENUMBER);
 				// Shows the bottom ad banner if an image is available
@@ -107,8 +125,9 @@
 				infoAlert = new Alert("SMS", null, null, AlertType.INFO);
 				infoAlert.setTimeout(5000);
 				infoAlert.setCommandListener(this);
-				// The send branch relies on sender, addressField and infoAlert set here. Sending
-				// before this branch has run throws, and the outer catch only prints the error.
+				// The send and confirm branches rely on sender, addressField and infoAlert set
+				// here. Sending before this branch has run throws, and the outer catch only
+				// prints the error.
 				sender = new SmsSender(midlet, defaultNumber, display, infoAlert);
 				form.append(addressField);
 				
@@ -128,10 +147,8 @@
 				 
 				 String number = addressField.getString();
 					if (isValidPhoneNumber(number)) {
-					String message = "Sending message to "
-							+ number + "...";
-					infoAlert.setString(message);
-					sender.send("sms://" + number, messageBody);
+					// Nothing is sent until the user confirms on the preview screen
+					showPreview(number);
 			    }
 				else {
 					// Otherwise show a warning
@@ -139,6 +156,18 @@
 					MyMsgStoreMidlet.myMsgStoreMidlet.display.setCurrent(errorAlert);
 				}
 			}
+			else if (c == confirmCommand) {
+				// The number was validated before the preview was built
+				String message = "Sending message to "
+						+ pendingNumber + "...";
+				infoAlert.setString(message);
+				sender.send("sms://" + pendingNumber, messageBody);
+				pendingNumber = null;
+			}
+			else if (c == editCommand) {
+				// Back to the recipient form, the typed address is kept
+				MyMsgStoreMidlet.myMsgStoreMidlet.display.setCurrent(form);
+			}
 			else if (c == backCommand){ 
 				midlet.backtolist();		
 			}
@@ -172,6 +201,60 @@
 			}
 		}
 		return chars.length > pos;
+	}
+
+	/**
+	 * Builds the review screen shown before a message is sent. It lists the
+	 * recipient, the message text and its estimated length, and lets the user
+	 * confirm or go back to correct the address. An empty message cannot be
+	 * confirmed.
+	 * 
+	 * @param number
+	 *            validated destination number
+	 */
+	private void showPreview(String number) {
+		pendingNumber = number;
+		previewForm = new Form("Review SMS");
+		previewForm.append(new StringItem("To: ", number));
+		boolean hasText = messageBody != null && messageBody.length() > 0;
+		if (hasText) {
+			previewForm.append(new StringItem("Message: ", messageBody));
+			previewForm.append(new StringItem("Length: ", describeLength(messageBody)));
+			previewForm.addCommand(confirmCommand);
+		}
+		else {
+			previewForm.append(new StringItem(null, "There is no message text to send."));
+		}
+		previewForm.addCommand(editCommand);
+		previewForm.setCommandListener(this);
+		MyMsgStoreMidlet.myMsgStoreMidlet.display.setCurrent(previewForm);
+	}
+
+	/**
+	 * Describes the length of a message as a character count and an estimated
+	 * number of SMS parts. Text made only of characters up to 127 is counted
+	 * with the 7-bit limits, anything else with the UCS-2 limits.
+	 * 
+	 * @param text
+	 *            non-empty message text
+	 * @return a description such as "2 characters, 1 message"
+	 */
+	private static String describeLength(String text) {
+		int length = text.length();
+		boolean plain = true;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > 127) {
+				plain = false;
+				break;
+			}
+		}
+		int single = plain ? SINGLE_SMS_LENGTH : SINGLE_UCS2_LENGTH;
+		int multi = plain ? MULTIPART_SMS_LENGTH : MULTIPART_UCS2_LENGTH;
+		int parts = length <= single ? 1 : (length + multi - 1) / multi;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(length).append(length == 1 ? " character, " : " characters, ");
+		buffer.append(parts).append(parts == 1 ? " message" : " messages");
+		return buffer.toString();
 	}
 
 	// Called when the user clicks an item on the form
